The mini program card handles long texts badly. A description over 1024 characters is cut to 1023, one short of what is accepted uncut, and the cut can land in the middle of an emoji and leave a broken character at the end. The shortened text also replaces the share item's own description, so the full one is lost once a message is built. A long title goes out with no limit at all. Descriptions should use the full 1024 characters, titles should stop at 512, no emoji should be split, and the item should keep its full texts.

When the card message is built, the title is copied from shareTitle as it stands, while the description goes through a length check first. That check lets 1024 characters pass and cuts anything longer with substring(0, 1023). The two numbers disagree: a description of exactly 1024 characters arrives whole, while one of 1025 loses two characters instead of one. So the real limit is 1024, and the cut should use the same figure as the comparison.

The second fault is where the cut falls. Java strings count UTF-16 units, and most emoji take two of them. With 1500 characters and an emoji at indexes 1022 and 1023, the present cut keeps index 1022 and drops 1023, so the description ends in half a pair, which probably shows as a replacement mark on the card. Raising the cut to 1024 alone only moves the problem: an emoji at indexes 1023 and 1024 would then be split instead. The cut has to look at the characters on both sides of the boundary and step back by one when they form a pair.

The third fault is that the shortened text is assigned to this.shareDesc before it goes into the message. Building a message should read the item, not rewrite it. After one build with a long description, anything that reads shareDesc from the same item gets the 1023-character version. Share items of this type are created in several places, among them the cinema and show screens and the share bridge, so I would rather not depend on nobody reading the description again. Passing the shortened string straight to message.description settles this.

The title has no bound at all. The SDK's own argument check probably refuses a message whose title is longer than 512 characters, in which case the whole share fails because of a text that could simply have been shortened. The figure of 512 still has to be checked against the SDK version in use. Treating the title like the description is the natural answer, since the code already chooses to shorten a long description rather than give up on the card.

Both texts need the same rule with different limits, so I put it in one small private static method, fitToLimit, and name the two limits as constants. Writing the pair check inline twice would invite the same kind of mismatch that 1024 and 1023 show today. I considered cutting by code points, but the existing comparison uses length(), which counts UTF-16 units, and a limit in code points could let a text full of emoji exceed 1024 units. Keeping the unit and adjusting only the boundary is the smaller and safer step.

Some values make the difference concrete. A plain description of 1500 characters gives 1023 today and 1024 afterwards. With the emoji at 1022 and 1023, today's result ends in half of it, while the new one has 1024 characters and ends with the whole emoji. With the emoji at 1023 and 1024, the new result is 1023 characters and the emoji is dropped entirely. A title of 600 characters passes through at 600 now and comes out at 512.

Short inputs must not change. Today a null or empty description skips the cut and is assigned as it is, and the helper returns null and anything within the limit untouched, so those cases give the same message fields. The pair check reads the character at the limit itself, which is safe because it runs only when the text is longer than that. A lone surrogate already present in the input is left alone, as repairing bad input is a separate matter. The comment describing the 1023 cut becomes false and goes, and the header comment should mention the shortening.

A test should pin down descriptions of 1024 and 1025 plain characters, both giving 1024, and an emoji on each side of the boundary as above. It should cover titles of 512 and 513 characters, both giving 512, and a null title and description staying null. It should also build a message from an item with a long description and confirm that shareDesc still has its full length, then build again and expect the same description.

@@ -2,7 +2,9 @@
  * Shares the link as a mini program card. startShare chooses a thumbnail source and loads it into
  * the shared image callback, which stores the bitmap and starts the send. buildMessage then wraps
  * the share URL, the fixed user name, path, scene, title, description and compressed thumbnail
- * bytes into a WXMiniProgramObject message.
+ * bytes into a WXMiniProgramObject message. A title or description that is too long for the
+ * message is shortened on its way into it, never in the middle of a surrogate pair; the share item
+ * itself keeps the full texts.
  */
 package com.sankuai.movie.share.type;
 
@@ -21,6 +23,13 @@
 import java.io.File;
 
 public class WxShareMiniProgram extends WxShareWithUrl {
+    /**
+     * Longest title and description that go into the message, counted in chars as
+     * String.length() does.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESC_LENGTH = 1024;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -47,6 +56,23 @@
         ShareImageLoader.getInstance(MovieApplication.getAppContext()).loadImage(uri, null, getImageCallback());
     }
 
+    /**
+     * Returns text cut to at most maxLength chars. If the cut would fall inside a surrogate pair, it
+     * moves one char towards the start, so that an emoji at the limit is dropped as a whole. Null
+     * and texts within the limit are returned as they are.
+     */
+    private static String fitToLimit(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public final WXMediaMessage buildMessage() {
         Object[] args = new Object[0];
@@ -62,13 +88,10 @@
             miniProgramObject.miniprogramType = this.scene;
             miniProgramObject.path = this.path;
             WXMediaMessage message = new WXMediaMessage(miniProgramObject);
-            message.title = this.shareTitle;
-            // Descriptions longer than 1024 characters are cut to their first 1023: 1500
-            // characters become 1023, while exactly 1024 are kept unchanged.
-            if (!TextUtils.isEmpty(this.shareDesc) && this.shareDesc.length() > 1024) {
-                this.shareDesc = this.shareDesc.substring(0, 1023);
-            }
-            message.description = this.shareDesc;
+            // Only the message gets the shortened texts; shareTitle and shareDesc stay whole, so
+            // the item can be read or built again afterwards.
+            message.title = fitToLimit(this.shareTitle, MAX_TITLE_LENGTH);
+            message.description = fitToLimit(this.shareDesc, MAX_DESC_LENGTH);
             message.thumbData = PickImageUtils.compressBitmapToBytes(this.thumbnail, false, 131072);
             return message;
         }
